The cash-drawer dropdown's label and select callbacks each pass through a private method that only forwards to one other call, so readers must jump around to learn what they do. Make each callback's action readable where it is defined, with unchanged behaviour.

The two callbacks kept in composition slots do very little. The label callback calls printerName, whose whole body returns printer.getName(). The select callback calls selectPrinter, whose whole body hands its two arguments to setSelectedPrinter. Both methods are private, and their own comments say each serves a single callback. The hop adds no check, conversion or default, and the comments above the lambdas already explain the intent.

There is a smaller cost too. Both are member methods, so each lambda has to hold the surrounding content object just to reach them. Since the lambdas are stored when the slot is empty and reused afterwards, the first object stays referenced as long as the slot does. Calling getName and setSelectedPrinter directly leaves the label callback capturing nothing, and the select callback capturing only selected. That assumes setSelectedPrinter is a top-level function, which is probably so given how it is called.

I could keep the methods and pass bound references to them, but that would keep both the indirection and the captured object. I could also fold the two empty-slot checks into one shared helper, but those checks sit close to the composer's slot handling, and I prefer not to touch that for a readability gain. So the conditions, the updateRememberedValue calls and the else branches stay as they are, and only the lambda bodies change. With no caller left, the two private methods go, along with their comments.

For a printer named "Till 1", the label callback returns "Till 1" through printerName today and returns it straight from getName afterwards. Picking that printer ends in setSelectedPrinter(selected, printer) both ways. The select callback still writes to the selected it captured when it was first stored, because the slot check gains no key. A test worth having would check that the label equals the printer's name and that picking an entry leaves exactly that printer in the selection state.

@@ -106,7 +106,7 @@
             val function1: (Printer) -> String
             if (rememberedLabel == Composer.Companion_2.getEmpty()) {
                 // The dropdown labels each printer by its name.
-                function1 = { printer -> printerName(printer) }
+                function1 = { printer -> printer.getName() }
                 composer6.updateRememberedValue(function1)
             } else {
                 function1 = rememberedLabel as (Printer) -> String
@@ -126,7 +126,7 @@
             if (rememberedSelect == Composer.Companion_2.getEmpty()) {
                 // Choosing an entry writes it into selectedPrinter, which becomes the
                 // initialSelection on the next recomposition.
-                function3 = { printer -> selectPrinter(selected, printer) }
+                function3 = { printer -> setSelectedPrinter(selected, printer) }
                 composer7.updateRememberedValue(function3)
             } else {
                 function3 = rememberedSelect as (Printer) -> Unit
@@ -141,18 +141,4 @@
             }
         }
     }
-
-    /**
-     * Used only as the label function handed to the dropdown.
-     */
-    private fun printerName(printer: Printer): String {
-        return printer.getName()
-    }
-
-    /**
-     * Called only from the remembered select callback.
-     */
-    private fun selectPrinter(state: MutableState<Printer?>, printer: Printer) {
-        setSelectedPrinter(state, printer)
-    }
 }
